An app that asks the interest selector for the current selection always gets every interest in one array, with categories, bookmarks and brands mixed together. An app that only wants the brands has to sort them out itself. To do that it must know the internal type strings, including the spelling "categorie".

Apps should be able to ask for the selected interests of one or more chosen types, in stored order, without hard-coding those strings. Reading the selection should not build list views just to throw them away. The existing full query must keep returning the same interests.

The public way to read the selection is getAllSelectedInterests, and it has no option at all. It calls loadAttachedInterests, takes the interest out of every list item and returns the lot. The view hands its control out through a public getControl, so application code can reach this method directly, and what it gets is one flat array of mixed types.

The type is the natural thing to narrow by, because the parsing already sorts every entry into exactly three: "categorie", "bookmark" and "brand". Those strings exist only as literals inside the parsing loop. An application that filters for itself has to repeat them, and "categorie" is easy to misspell as the English word. A wrong spelling fails silently, since the comparison simply never matches. So the option needs two parts: a query that accepts types, and public names for the three types that carry the right spelling.

A second awkwardness lies on the same path. The present method builds a complete InterestListItem for each stored entry and keeps only the Interest inside it. Its own comment admits as much. If I put a filter on top of that loop, asking for one bookmark out of a long list would construct a view for every entry and drop them all. That is wasteful, and it also ties a plain data question to view construction, which is normally a matter for the UI thread.

The cause is that reading and presenting are fused in two places. The load methods go straight from the preference string to parseInterests, and parseInterests creates the view and interprets the JSON entry in the same loop body. I want to separate them just enough for the selection query to use the reading half. That means one helper each for obtaining the attached text and the user text, and one helper that copies a JSON entry into an Interest.

The simplest alternative is to leave everything alone and filter the array that getAllSelectedInterests returns. It would give correct answers, but it keeps the throwaway views. Another is a second, independent parser for plain interests. I reject that because the rules in the loop are not trivial: an unknown type becomes a brand, only a category reads code and icon, and a matching name loses its removable flag. Two copies of those rules would drift apart, and the filtered and full queries would then disagree about the same stored entry.

There is one ordering detail I want to respect when I pull the rules out. Today the loop first gives the list item an empty Interest and then sets the fields through getInterest. I do not know whether InterestListItem does anything at the moment setInterest is called, so handing it an already filled object might change what it shows. The helper therefore fills an Interest that it is given instead of returning a new one. parseInterests keeps its sequence of setInterest followed by filling, and the new reading path simply passes in a fresh Interest.

The fallback has to come along too. loadAttachedInterests uses a null default to notice that no attached list has ever been saved, and then yields the user list. A filtered query must follow the same rule, or an application could see brands in the full result and none in the narrowed one. With the decision moved into readAttachedJson, which falls through to readUserJson, both the attached list-item load and the selection queries go through it. The code that supplies a default when the user text is empty stays inside the user helper, so it still stores that default on the first read from any route.

For the signature I choose varargs strings on getSelectedInterests. An application may well want categories and brands but not bookmarks, and a single-type method would make it call twice and merge, losing the stored order between the two groups. Strings fit because setType already takes them. An enum would be stricter, but it would need mapping to and from the stored text and would not match what Interest reports for its own type.

Take stored text with three entries: {"name":"Shoes","code":"12","icon":"shoe","type":"categorie"}, {"name":"Northside","type":"shop"} and {"name":"Later","type":"bookmark"}. Today getAllSelectedInterests returns Shoes, Northside and Later, and creates three list items on the way. Afterwards it returns the same three in the same order and creates none. Calling getSelectedInterests with TYPE_BRAND returns only Northside, and calling it with TYPE_BOOKMARK and TYPE_CATEGORY returns Shoes and then Later, because stored order wins over argument order.

Northside shows why the filter must compare the interpreted type and not the raw one. Its stored type is "shop", which the reading rules turn into "brand". Asking for "shop" therefore returns an empty array, while asking for TYPE_BRAND finds it. That agrees with what the interest itself says in the full result, so an application never meets an interest whose reported type contradicts the query that produced it. The comment on the brand constant should state this.

Some calls have to produce an empty answer. A type that no selected interest has gives an array of length zero, never null, so a caller can loop over it safely. Calling with no types at all also gives an empty array: nothing was asked for, and the full query already exists for the other reading. I would rather document that than have an accidentally empty argument array return everything.

Malformed data deserves a second example. If a list holds {"name":"Hats","type":"categorie"} with no code, the present full query throws a RuntimeException wrapping the JSONException. The new query throws the same way, even when only bookmarks are requested, because every entry is read before the types are compared. Skipping the bad entry would be friendlier in one narrow case, but whether a damaged list is noticed would then depend on which type was asked for. I keep the failure uniform.

For existing callers nothing should move. The view calls loadUserInterests both for its stored items and for its list adapter, and that method keeps its name, return type and list-item result. The preference keys, the stored layout and the literal type values stay as they are; the new constants only give those values names. The comment on getAllSelectedInterests has to change, since it speaks of building list items, and the class summary should mention that plain interests can be read too.

A test should store a mixed list like the one above and check the full query, a single type, two types passed in the opposite order to the stored one, and the unknown type that reads as a brand. It should also cover the fallback, with no attached list saved but a user list present, and check that the narrowed result is drawn from the user list. Finally it should pin the empty cases and confirm that an entry whose name matches one of the nonRemovableNames still comes back as not removable through both queries, because that flag is the rule most easily lost when the reading is shared.

@@ -1,6 +1,7 @@
 /*
  * Saves two lists of interests, a user list and an attached list, as JSON strings in private
- * shared preferences, and reads them back as list-item views. It also passes selections on to a
+ * shared preferences, and reads them back as list-item views. The current selection can also be
+ * read as plain interests, all of them or only chosen types. It also passes selections on to a
  * listener, and add and select-all requests on to a host. Saves run on one background thread that
  * all instances share. Loads run on the caller's thread. Loading the attached list falls back to
  * the user list when none is stored. The user list in turn falls back to a bundled asset, which is
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public class InterestSelectorControl {
+    /**
+     * Type of a category, the only type that is read back with a code and an icon. The value is
+     * spelled the way it is stored.
+     */
+    public static final String TYPE_CATEGORY = "categorie";
+    /**
+     * Type of a bookmark.
+     */
+    public static final String TYPE_BOOKMARK = "bookmark";
+    /**
+     * Type of a brand. A stored entry whose type is neither of the other two is read back as a
+     * brand as well.
+     */
+    public static final String TYPE_BRAND = "brand";
+
     public interface OnInterestChangedListener {
         void onInterestSelected(Interest[] interests);
     }
@@ -160,20 +177,31 @@
         return listener != null && interests != null && interests.length != 0;
     }
 
+    InterestListItem[] loadAttachedInterests() {
+        return parseInterests(readAttachedJson());
+    }
+
     /**
      * The null default tells "never saved" apart from a stored value, so a missing attached list
-     * yields the user list instead.
-     */
-    InterestListItem[] loadAttachedInterests() {
+     * yields the text of the user list instead.
+     */
+    private String readAttachedJson() {
         String listInterest = getPreferences().getString("user_attached_categories", null);
         if (listInterest == null) {
-            return loadUserInterests();
+            return readUserJson();
         } else {
-            return parseInterests(listInterest);
+            return listInterest;
         }
     }
 
     InterestListItem[] loadUserInterests() {
+        return parseInterests(readUserJson());
+    }
+
+    /**
+     * Returns the text of the user list, and stores the bundled default first when there is none.
+     */
+    private String readUserJson() {
         SharedPreferences preferences = getPreferences();
         // An empty string marks a missing user list. The asset text is copied into preferences
         // unchanged, so it must already follow the layout that parseInterests reads.
@@ -185,7 +213,7 @@
             editor.apply();
         }
 
-        return parseInterests(jsonString);
+        return jsonString;
     }
 
     /**
@@ -230,29 +258,7 @@
                 JSONObject tmpJsonObject = interestsJsonArray.getJSONObject(i);
                 InterestListItem interestListItem = new InterestListItem(mContext);
                 interestListItem.setInterest(new Interest());
-                String type = tmpJsonObject.getString("type");
-                interestListItem.getInterest().setName(tmpJsonObject.getString("name"));
-                // Only the "categorie" type also reads code and icon, and it requires both.
-                // "bookmark" keeps its type. Any other type string becomes "brand"; for example
-                // {"name":"X","type":"shop"} yields a brand with no code or icon.
-                if (type.equals("categorie")) {
-                    interestListItem.getInterest().setType("categorie");
-                    interestListItem.getInterest().setCode(tmpJsonObject.getString("code"));
-                    interestListItem.getInterest().setIcon(tmpJsonObject.getString("icon"));
-                } else if (type.equals("bookmark")) {
-                    interestListItem.getInterest().setType("bookmark");
-                } else {
-                    interestListItem.getInterest().setType("brand");
-                }
-                // Only a match sets removable to false; otherwise the value keeps the default from
-                // Interest.
-                if (nonRemovableNames != null) {
-                    for(String name: nonRemovableNames) {
-                        if (interestListItem.getInterest().getName().equalsIgnoreCase(name)) {
-                            interestListItem.getInterest().setRemovable(false);
-                        }
-                    }
-                }
+                fillInterest(interestListItem.getInterest(), tmpJsonObject);
 
                 interestList.add(interestListItem);
             }
@@ -264,14 +270,76 @@
     }
 
     /**
-     * Re-reads preferences on every call, including the fallbacks, and builds list items only to
-     * take their interests out; the result keeps the stored order.
+     * Copies one stored entry into the given interest. List items and plain interests are both
+     * filled here, so they follow the same rules.
+     */
+    private void fillInterest(Interest interest, JSONObject jsonObject) throws JSONException {
+        String type = jsonObject.getString("type");
+        interest.setName(jsonObject.getString("name"));
+        // Only the "categorie" type also reads code and icon, and it requires both.
+        // "bookmark" keeps its type. Any other type string becomes "brand"; for example
+        // {"name":"X","type":"shop"} yields a brand with no code or icon.
+        if (type.equals(TYPE_CATEGORY)) {
+            interest.setType(TYPE_CATEGORY);
+            interest.setCode(jsonObject.getString("code"));
+            interest.setIcon(jsonObject.getString("icon"));
+        } else if (type.equals(TYPE_BOOKMARK)) {
+            interest.setType(TYPE_BOOKMARK);
+        } else {
+            interest.setType(TYPE_BRAND);
+        }
+        // Only a match sets removable to false; otherwise the value keeps the default from
+        // Interest.
+        if (nonRemovableNames != null) {
+            for(String name: nonRemovableNames) {
+                if (interest.getName().equalsIgnoreCase(name)) {
+                    interest.setRemovable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the selection, including the fallbacks, without creating any views. Malformed text
+     * fails the same way as in parseInterests.
+     */
+    private List<Interest> readSelectedInterests() {
+        try {
+            JSONObject jsonObject = new JSONObject(readAttachedJson());
+            JSONArray interestsJsonArray = jsonObject.getJSONArray("interests");
+            List<Interest> interestList = new ArrayList<Interest>();
+            for (int i = 0; i < interestsJsonArray.length(); i++) {
+                Interest interest = new Interest();
+                fillInterest(interest, interestsJsonArray.getJSONObject(i));
+                interestList.add(interest);
+            }
+            return interestList;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Re-reads preferences on every call, including the fallbacks; the result keeps the stored
+     * order.
      */
     public Interest[] getAllSelectedInterests() {
-        InterestListItem[] listItems = loadAttachedInterests();
+        List<Interest> interestList = readSelectedInterests();
+        return interestList.toArray(new Interest[interestList.size()]);
+    }
+
+    /**
+     * Like getAllSelectedInterests, but keeps only interests of the given types, which are
+     * TYPE_CATEGORY, TYPE_BOOKMARK and TYPE_BRAND. The result keeps the stored order whatever the
+     * order of the arguments, and is empty when nothing matches or no type is given.
+     */
+    public Interest[] getSelectedInterests(String... types) {
+        List<String> wantedTypes = Arrays.asList(types);
         List<Interest> interestList = new ArrayList<Interest>();
-        for(InterestListItem item: listItems) {
-            interestList.add(item.getInterest());
+        for (Interest interest: readSelectedInterests()) {
+            if (wantedTypes.contains(interest.getType())) {
+                interestList.add(interest);
+            }
         }
         return interestList.toArray(new Interest[interestList.size()]);
     }
